The voice command list test only looks at rows 0 and 5 of the 8. A row elsewhere could lose its reply, carry a stray "|", or repeat a command another row already uses, and the test would still pass. Every row should be checked for the "command|reply" form, with both sides non-empty, and no spoken command should appear twice.

Today theCommandListShowsEveryCommandWithItsReplyUntilClosed does three things. It checks that _commandslist holds 8 entries. It compares rows 0 and 5 with exact strings, "open music|Music" and "goodbye|Goodbye". It clicks the close button and checks that the activity is finishing. The other six rows are counted but never read. The test name promises "every command with its reply", and the comment admits that only two rows out of the 8 are checked. So the weakness is in the test itself. A reply missing from row 3, or a command listed twice, would go unnoticed.

I do not want to pin every row to an exact string. That would copy the whole command table into the test, and any rewording would break it. A structural check fits better. For each index from 0 up to _commandslist.getSize(), take row(v._commandslist, i) and find the "|". It must not be at position 0, so the command is not empty. It must not be the last character, so the reply is not empty. It must be the only one, so indexOf and lastIndexOf agree. The part before it must also be new to a set of commands seen so far. Two identical spoken commands would leave one of them unreachable, so duplicates are a real defect in this screen. The two exact comparisons stay as they are, and so does the size check of 8.

This helper suits only the command list and should not be shared with the My Apps lists. The long-click menu row there is "Remove App|", which has an empty reply on purpose. The My Apps test asserts exactly that, so a generic "every list row has two non-empty halves" rule would be wrong for it. I make the helper take the voicecommandslist activity and read _commandslist itself. I also keep it an instance method, because row() is already called from instance tests here and I do not want to rely on it being static. The file already writes anywheresoftware.b4a.keywords.Common.DipToCurrent fully qualified, so I use java.util.Set and java.util.HashSet the same way and leave the import block alone. row() probably returns the row text as a String, since its result is compared with string literals.

Examples: for "open music|Music" the bar is at index 10, the length is 16, and lastIndexOf also gives 10, so the row passes and "open music" goes into the set. Under the present lines, a row 2 of "play radio|" would never be read. Under the new lines it fails with the message "row 2: play radio|", because the bar sits at length minus one. A second "goodbye|Bye" row would fail on the duplicate assertion, which names the row index.

The assertion messages carry the row index and the text, so a failure points straight at the bad entry. The comment above the exact checks changes as well. It no longer says that only rows 0 and 5 are checked; it says those two are compared exactly, while every row is checked for form and uniqueness.

@@ -31,6 +31,20 @@
 	private static void tap(ViewGroup slot) {
 		slot.performClick();
 		idle(0);
+	}
+
+	/**
+	 * Checks that every row of the command list joins a non-empty spoken command and a non-empty
+	 * reply with exactly one "|", and that no spoken command is listed twice.
+	 */
+	private void assertCommandRows(voicecommandslist v) {
+		java.util.Set<String> commands = new java.util.HashSet<>();
+		for (int i = 0; i < v._commandslist.getSize(); i++) {
+			String r = row(v._commandslist, i);
+			int bar = r.indexOf('|');
+			assertTrue("row " + i + ": " + r, bar > 0 && bar < r.length() - 1 && bar == r.lastIndexOf('|'));
+			assertTrue("duplicate command in row " + i + ": " + r, commands.add(r.substring(0, bar)));
+		}
 	}
 
 	@Test
@@ -127,10 +141,11 @@
 		startMain();
 		voicecommandslist v = open(voicecommandslist.class).get();
 		assertEquals(8, v._commandslist.getSize());
-		// Each row joins the spoken command and its reply with "|"; rows 0 and 5 are checked out
-		// of the 8.
+		// Each row joins the spoken command and its reply with "|"; rows 0 and 5 are compared
+		// exactly, and every row of the 8 must have both halves and a command of its own.
 		assertEquals("open music|Music", row(v._commandslist, 0));
 		assertEquals("goodbye|Goodbye", row(v._commandslist, 5));
+		assertCommandRows(v);
 		click(v._closebutton);
 		assertTrue(v.isFinishing());
 	}
